The story strip above the offer list should survive paging. Today every page reply rebuilds or hides it. When a further page loads, a strip the user has scrolled sideways jumps back to its start, and if that page carries no horizontal tasks the strip disappears. A later page should leave the strip alone unless it brings stories, and then keep the sideways position. A reply to an empty list should still decide the strip afresh, hiding it when there are none. Taps must always open the story shown, so offerResponse should remain the reply the strip came from. Trouble merging rows must not affect the strip.

bindOffers makes no distinction between a reply that starts a listing and a reply that continues one, at least as far as the story strip is concerned. It stores the reply in offerResponse, builds a new HorizontalOffer_Adapter from that reply's horizontal list and sets it on horizontalList every time. Further down, after the rows are merged, it shows or hides todayStoryLayout purely on whether this particular reply has horizontal items.

For the first page that is right. For the second page it is not, because the user has asked for more rows and nothing else. Setting a new adapter on a RecyclerView throws away its children and lays it out from the first item, so a strip scrolled sideways returns to the beginning. And a continuation reply that simply omits the horizontal list hides a strip that was perfectly good a moment before, which probably also shifts the rows under the user's finger, since the strip sits above them.

Take a first reply with ten offers and two stories, followed by a second reply with two offers and no horizontal list. Under the present lines the first reply gives an adapter of two items and a visible todayStoryLayout. The second gives an adapter built around a null list and sets todayStoryLayout to GONE, while offerResponse now points at a reply whose getHorizontalTaskList is null. What I want after the second reply is twelve offers, the same two stories still visible, and offerResponse still the first reply.

The second example is a later page that does bring stories. Say both replies carry the same eight, and the user has moved the strip so that the item at position 5 is the first one in view. Today the second reply puts position 0 back in view. With the new lines the adapter is still replaced, because the reply may hold a different list, but the layout manager's position is taken before the swap and handed back after it, so position 5 stays the anchor.

The tempting shortcut is to bind the strip once and skip it afterwards, perhaps under topContentLoaded. That is wrong for two reasons. The flag is only set inside the branch for replies with offers, so an empty first page never sets it. It would also freeze the strip across filter changes, where a fresh reply can reasonably carry other stories. The question to ask is whether the offers list is empty when the reply arrives, which is the meaning START_INDEX already has in the merge, so I use the same comparison.

That value has to be read before the merge. Once addAll has run, offers is no longer empty and a first page looks like a later one. So firstPage is computed at the top of bindOffers and passed to a separate bindStoryStrip, which then holds all the strip handling that is now split between two spots in the method.

The click side needs the most care. The comment on offerResponse says that strip clicks read their items from it, so the adapter on screen and the response in that field must be a pair. If I kept the old adapter but still overwrote the field, a tap on the second story after a page without stories would look up a position in a null list. So offerResponse is assigned only in bindStoryStrip, past the early return, and a later page without stories changes neither of the two. The field's comment has to say so, because it is no longer always the latest reply.

It follows that the rest of bindOffers can no longer use offerResponse as another name for its argument. With the example above, the rows of the second page would otherwise be taken from the first reply and ten duplicates appended. The total page count, the current page, the rows, the badge counts, the note, the top ads and the slider all read responseModel instead. For a first page both names refer to the same object, so nothing about those parts changes there.

The slider deserves a remark. It is still filled only while it is empty, from whichever reply first has slider items. Its click listener is a separate class, and it probably takes its item from the slider itself; if it reads offerResponse instead, a slider first filled by a later page without stories would be looked up in the wrong reply. That still has to be checked, although a listener depending on the latest reply would already be fragile today once a page without slider items arrives.

On a first page without stories I hide todayStoryLayout, as now, and also set a null adapter on horizontalList. At present such a reply gets an adapter around an empty or null list, so nothing old remains in the strip. Leaving the previous adapter in place would keep stories that offerResponse no longer has. Detaching it keeps the pair consistent whether or not the list view is nested in the hidden layout.

The saved position has some edge cases, and LinearLayoutManager deals with them. If the first page had no stories and the second does, there are no children to anchor to, the saved state has no valid anchor and the strip starts at its first item. If the later list is shorter than the saved position, the out-of-range position is dropped and layout also starts from the beginning. For a first page I pass no position at all, so a filter change still shows the strip from its start, as it does today.

Error handling improves as a side effect. The adapter is now built outside any try, while the visibility and label code shares the try with the row merge, so an exception while merging rows skips the strip's visibility altogether. With its own try, neither can take the other down, which is what the comment on bindOffers already promises for the top content. The page number is still parsed outside a try, and a non-numeric value still throws; it now does so before offerResponse is touched, so the field keeps matching the strip.

The existing expectations should hold. OfferListTest binds a reply with an empty taskOffers list and expects the empty animation visible, todayStoryLayout gone and the slider still visible. The visible animation implies that the list is probably empty at that point, so the reply counts as a first page and the strip is hidden. The check for two items in the strip's adapter concerns a reply that has stories, and that path still sets an adapter from them.

A new test should pin down the later page: bind a first reply with offers and two stories, then one with offers and no horizontal list, and assert that the strip is visible, its adapter still has two items, offerResponse is still the first reply and the new rows are appended once. A second case should scroll the strip, bind a later page with stories, let layout run, and check both the first visible position and that offerResponse is now the newer reply. A third should clear the list and bind a reply without stories, to hold on to the hiding.

@@ -2,7 +2,8 @@
  * Shows a paginated list of offer tasks under two filters, plus a story strip, a top slider, a
  * note and an ads block. onCreate wires the views and listeners and requests page 1. Each response
  * reaches bindOffers, which appends rows to the offers list held by OfferList_Adapter and fills
- * the one-time top content. The scroll listener asks for currentPage + 1 while it is below
+ * the one-time top content. The story strip follows the first page of a listing; later pages
+ * change it only when they bring stories. The scroll listener asks for currentPage + 1 while it is below
  * totalPages. The filter tabs set selectedType and call reloadTasks, which empties the list and
  * starts again at page 1.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -59,7 +61,9 @@
     public final ArrayList<OfferListDataItem> offers = new ArrayList<>();
     public LottieAnimationView noDataAnimation;
     /**
-     * Latest response passed to bindOffers; horizontal-strip clicks read their items from it.
+     * Response the story strip on screen was bound from; horizontal-strip clicks read their items
+     * from it, so it must change together with the strip's adapter. This is the latest response
+     * passed to bindOffers, except that a later page without horizontal items does not replace it.
      */
     public OfferListResponseModel offerResponse;
     public OfferList_Adapter offerAdapter;
@@ -183,55 +187,99 @@
         new GetTasksList_Async(screen, screen.selectedType, String.valueOf(screen.currentPage));
     }
     /**
-     * Merges one page response into the screen. Each part of the top content is wrapped in its own
+     * Binds the story strip and its label from one page response. A first page always decides the
+     * strip afresh, hiding it when there are no horizontal items. A later page changes it only when
+     * it brings items of its own, and then the strip keeps its sideways position.
+     */
+    private void bindStoryStrip(OfferListResponseModel responseModel, boolean firstPage) {
+        final boolean hasStories = responseModel.getHorizontalTaskList() != null && responseModel.getHorizontalTaskList().size() > 0;
+        // Neither the strip nor the response its clicks read may change without the other.
+        if (!firstPage && !hasStories) return;
+        offerResponse = responseModel;
+
+        try {
+            if (!hasStories) {
+                todayStoryLayout.setVisibility(View.GONE);
+                // Drops the stories of the previous listing, which offerResponse no longer holds.
+                horizontalList.setAdapter(null);
+                return;
+            }
+
+            // A new adapter lays the strip out from its first item, so on a later page the
+            // position is taken before the swap and handed back after it.
+            Parcelable stripPosition = firstPage ? null : horizontalList.getLayoutManager().onSaveInstanceState();
+            HorizontalOffer_Adapter horizontalAdapter = new HorizontalOffer_Adapter(this, (ArrayList<OfferListDataItem>) responseModel.getHorizontalTaskList(), new OfferList_Screen$8(this));
+            horizontalList.setAdapter(horizontalAdapter);
+            if (stripPosition != null) {
+                horizontalList.getLayoutManager().onRestoreInstanceState(stripPosition);
+            }
+
+            // The label appears only when it is non-empty.
+            todayStoryLayout.setVisibility(View.VISIBLE);
+            todayStoryText = findViewById(R.id.tvTodayStory);
+            if (!GeneralUtilityFunctions.isNullOrEmpty(responseModel.getHorizontalTaskLabel())) {
+                todayStoryText.setText(responseModel.getHorizontalTaskLabel());
+                todayStoryText.setVisibility(View.VISIBLE);
+            } else {
+                todayStoryText.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Merges one page response into the screen. A response that arrives while offers is empty
+     * starts a new listing; any other one is a later page, which adds rows and leaves the story
+     * strip alone unless it brings stories. Each part of the top content is wrapped in its own
      * try so one failure does not block the rest, and the visibility of the list and the
      * empty-state animation is always set at the end.
      */
     public final void bindOffers(OfferListResponseModel responseModel) {
+        // Read before the merge below, which fills offers.
+        final boolean firstPage = offers.size() == START_INDEX;
         optionsLayout.setVisibility(View.VISIBLE);
-        this.offerResponse = responseModel;
-        if (offerResponse.getTotalPage() != null) totalPages = offerResponse.getTotalPage();
+        if (responseModel.getTotalPage() != null) totalPages = responseModel.getTotalPage();
         // The current page arrives as a string; a non-numeric value throws here, outside the try
         // blocks below.
-        if (offerResponse.getCurrentPage() != null) currentPage = Integer.parseInt(offerResponse.getCurrentPage());
-
-        // The strip adapter is rebuilt from every response, so it always shows the latest
-        // horizontal list.
-        HorizontalOffer_Adapter horizontalAdapter = new HorizontalOffer_Adapter(this, (ArrayList<OfferListDataItem>) offerResponse.getHorizontalTaskList(), new OfferList_Screen$8(this));
-        horizontalList.setAdapter(horizontalAdapter);
+        if (responseModel.getCurrentPage() != null) currentPage = Integer.parseInt(responseModel.getCurrentPage());
+
+        // From here on the page is read from responseModel, because offerResponse may still be
+        // the earlier response that the strip came from.
+        bindStoryStrip(responseModel, firstPage);
         // Merge new data
         try {
-            if (offerResponse != null && offerResponse.getTaskOffers() != null && offerResponse.getTaskOffers().size() > 0) {
+            if (responseModel.getTaskOffers() != null && responseModel.getTaskOffers().size() > 0) {
                 // With 0 offers held and 10 arriving, startIndex is 0 and the whole list
                 // refreshes. With 10 held and 10 more arriving, rows 10 to 19 are inserted.
                 final int startIndex = offers.size();
-                offers.addAll(offerResponse.getTaskOffers());
+                offers.addAll(responseModel.getTaskOffers());
                 if (startIndex == START_INDEX) {
                     offerAdapter.notifyDataSetChanged();
                     // Under the all-tasks filter both badges are updated; under highest paying
                     // only its own badge changes, so the all-tasks badge keeps its last value.
                     if (selectedType.equals("0")){allTasksCountText.setVisibility(View.VISIBLE);
-                        allTasksCountText.setText(""+offerResponse.getAllTaskCount());
+                        allTasksCountText.setText(""+responseModel.getAllTaskCount());
                         highestPayingCountText.setVisibility(View.VISIBLE);
-                        highestPayingCountText.setText(""+offerResponse.getHighPointTaskCount());
+                        highestPayingCountText.setText(""+responseModel.getHighPointTaskCount());
                     } else {
                         highestPayingCountText.setVisibility(View.VISIBLE);
-                        highestPayingCountText.setText(""+offerResponse.getHighPointTaskCount());
+                        highestPayingCountText.setText(""+responseModel.getHighPointTaskCount());
                     }
                 } else {
-                    offerAdapter.notifyItemRangeInserted(startIndex, offerResponse.getTaskOffers().size());
+                    offerAdapter.notifyItemRangeInserted(startIndex, responseModel.getTaskOffers().size());
                 }
                 // Runs on the first non-empty page only; the flag below is set even when neither
                 // block shows anything.
                 if (!topContentLoaded){
                     try{
-                        if (!GeneralUtilityFunctions.isNullOrEmpty(offerResponse.getHomeNote())){
+                        if (!GeneralUtilityFunctions.isNullOrEmpty(responseModel.getHomeNote())){
                             WebView webView = findViewById(R.id.webNote);
                             webView.getSettings().setJavaScriptEnabled(true);
                             webView.setVisibility(View.VISIBLE);
                             webView.setBackgroundColor(Color.parseColor("#ECE8FF"));
                             // The note HTML is loaded with a null base URL and JavaScript enabled.
-                            webView.loadDataWithBaseURL(null, offerResponse.getHomeNote(), "text/html", "UTF-8", null);
+                            webView.loadDataWithBaseURL(null, responseModel.getHomeNote(), "text/html", "UTF-8", null);
                         }
                     }
                     catch (Exception ex){
@@ -239,9 +287,9 @@
                     }
 
                     try {
-                        if (offerResponse.getTopAds()!=null && !GeneralUtilityFunctions.isNullOrEmpty(offerResponse.getTopAds().getImage())){
+                        if (responseModel.getTopAds()!=null && !GeneralUtilityFunctions.isNullOrEmpty(responseModel.getTopAds().getImage())){
                             LinearLayout adLayout=findViewById(R.id.layoutTopAds);
-                            GeneralUtilityFunctions.showTopAds(this,adLayout,offerResponse.getTopAds());
+                            GeneralUtilityFunctions.showTopAds(this,adLayout,responseModel.getTopAds());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -249,20 +297,6 @@
                 }
                 topContentLoaded = true;
             }
-            // The story strip shows whenever the response has horizontal items. The label appears
-            // only when it is non-empty.
-            if (offerResponse.getHorizontalTaskList()!=null && offerResponse.getHorizontalTaskList().size()>0){
-                todayStoryLayout.setVisibility(View.VISIBLE);
-                todayStoryText = findViewById(R.id.tvTodayStory);
-                if (!(GeneralUtilityFunctions.isNullOrEmpty(offerResponse.getHorizontalTaskLabel()))){
-                    todayStoryText.setText(offerResponse.getHorizontalTaskLabel());
-                    todayStoryText.setVisibility(View.VISIBLE);
-                } else{
-                    todayStoryText.setVisibility(View.GONE);
-                }
-            } else{
-                todayStoryLayout.setVisibility(View.GONE);
-            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -271,10 +305,10 @@
         try {
             // The slider is filled only while empty, so later pages never replace it. It stays
             // hidden while empty and no response has slider items.
-            if (topSlider.getListSize() == 0 && offerResponse.getHomeSlider() != null && offerResponse.getHomeSlider().size() > 0) {
+            if (topSlider.getListSize() == 0 && responseModel.getHomeSlider() != null && responseModel.getHomeSlider().size() > 0) {
                 sliderLayout.setVisibility(View.VISIBLE);
                 topSlider.items.clear();
-                topSlider.items.addAll(offerResponse.getHomeSlider());
+                topSlider.items.addAll(responseModel.getHomeSlider());
                 topSlider.setUpAdapter();
                 topSlider.setOnItemClickListener(new OfferList_Screen$9(this));
             } else if (topSlider.getListSize()==0){
